When a search match falls in a call-method command that has ten or more values, the text returned for the match is wrong from the tenth value on: it is either empty or belongs to another value of the same command. Every value should be resolved correctly, whatever its position, so that search results show the text that actually matched. Values one to nine must keep working as they do now.

For a match in a SapCallMethod, the position of the value is carried only by the field name. The present code takes the last character of that name, subtracts 48 and steps through the command's elements that many times. One character can express only 0 to 9, so any position written with two digits loses its first digit. The stepping loop itself has no such limit; the cause lies entirely in how the rank is read.

Take a command with twelve elements. A field name ending in " 3" gives rank 3 and the third element, which is right. A name ending in " 10" gives rank 0, the loop never runs, elem stays null and the result is empty. A name ending in " 12" gives rank 2 and returns the second value. That last case is the worse one, because the text looks plausible. Callers take this text from getText(fmatch) and probably use it for replacement as well as display, so a wrong value can do more harm than a bad preview.

I want to read the whole run of digits at the end of the name. With that, " 10" gives 10 and " 12" gives 12, while " 3" still gives 3. I prefer a small private helper in this class to Integer.parseInt on a substring: the name has to be scanned for the start of the digits anyway, and parseInt would bring a NumberFormatException that this path does not throw today. Carrying the position in the match as a number would be cleaner, but it would mean changing the code that creates the matches, and the name already holds what is needed.

Some odd inputs should keep their present result. A name that does not end in a digit still yields its last character minus the code of '0', so a final letter such as 'e' still gives 53 and in practice lands on the last element. An empty name still fails on charAt. A rank beyond the number of elements still keeps the last one reached. Since the rank is no longer capped by a single character, I also let the loop stop as soon as the iterator is exhausted, instead of counting on with nothing left to fetch; the element it ends on is the same.

One assumption still has to be checked where the field names are built: the position must not directly follow another digit that belongs to the label, because the two would now be read as one number. A space or a letter before it is enough. Tests should use a call method with at least twelve distinct values and pin positions 1, 9, 10 and 12, plus a position past the end returning the last value and a name ending in " 0" returning an empty string.

@@ -157,19 +157,17 @@
 				
 				// get the field rank (from its name)
 				String toBeParsed = fmatch.getFieldName();
-				// The last character of the field name is a digit giving a 1-based position:
-				// subtracting 48, the code of '0', turns a name ending in "3" into rank 3. The
-				// loop then advances three times and keeps the third element. If the command has
-				// fewer elements, the last one reached is kept, and rank 0 leaves elem null and
-				// the result empty.
-				int rank = toBeParsed.charAt(toBeParsed.length()-1)-48;
+				// The digits ending the field name give a 1-based position: a name ending in "12"
+				// makes the loop advance twelve times and keep the twelfth element. If the command
+				// has fewer elements, the last one reached is kept, and rank 0 leaves elem null
+				// and the result empty.
+				int rank = getTrailingRank(toBeParsed);
 				EList<CBActionElement> sapCdeElements = cmd.getElements();
 				Iterator<CBActionElement> it = sapCdeElements.iterator();
 				elem = null;
-				for (int i=0 ; i<rank ; i++)
+				for (int i=0 ; i<rank && it.hasNext() ; i++)
 				{
-					if (it.hasNext())
-						elem = (SapCommandElement)it.next();
+					elem = (SapCommandElement)it.next();
 				}
 				if (elem!=null)
 					ret = elem.getSapValue();
@@ -196,4 +194,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the position that ends a field name, using all of its trailing digits.
+	 * @param fieldName the field name, ending for example in "3" or in "12".
+	 * @return the number formed by the trailing digits. When the name does not end in a digit,
+	 * the distance of its last character from '0'.
+	 */
+	private static int getTrailingRank(String fieldName) {
+		int last = fieldName.length()-1;
+		int rank = fieldName.charAt(last)-'0';
+		if (rank<0 || rank>9)
+			return rank;
+
+		// add the tens, hundreds... found on the left of the last digit
+		int weight = 10;
+		for (int i=last-1 ; i>=0 ; i--)
+		{
+			int digit = fieldName.charAt(i)-'0';
+			if (digit<0 || digit>9)
+				break;
+			rank += digit*weight;
+			weight *= 10;
+		}
+		return rank;
+	}
 }
